In the bottom picker dialogs with three wheels, an entry too wide for its wheel wraps onto a second line. A row is only a third of the wheel's height, so wrapped text gets cut off, which makes long names hard to read and to choose between. Every entry should stay on one line. Text that is too wide should get smaller, but stay legible, and end in an ellipsis if it still does not fit. Leave a small margin at each side. Entries that fit within it keep today's size, and colour, centring and row height stay the same.

Each wheel row is a plain TextView that getView creates with a centred gravity, a 16sp text size and a grey colour. Its height is fixed at a third of the parent's height and its width matches the parent. Nothing limits the number of lines, and nothing looks at how wide the string is, so a TextView in that state does what it always does and wraps.

The fixed height is what turns wrapping into a defect. Take a wheel that is 360 px wide and 300 px high on a screen where 1sp and 1dp are both 3 px. The row is 100 px high and the text is 48 px. A string of eight full-width characters, each about 48 px wide, needs 384 px, so seven characters go on the first line and one on the second. Two lines at that size probably need around 112 px, more than the row has, and part of the text is lost.

This matters because the three wheels sit next to each other, so each one gets only a share of the dialog's width. CrmThreeAddressDialog puts this adapter on its right wheel, and place names are just the kind of string that outgrows a narrow column. The other pickers use the same adapter on their middle wheel, so the fix belongs in the shared row and not in any one dialog.

The simplest answer is a single line with an ellipsis at the end, and nothing more. It stops the clipping, but it throws characters away even when the text misses by only a few pixels, and two names that share a long beginning would then look the same. Shrinking first keeps the whole name in the common case, and the ellipsis remains for the extreme one. I set the floor at 11sp, because below that a moving wheel is hard to read.

TextView has built-in auto-sizing, but only from API 26, and I don't know that the app can rely on that level. The calculation is small enough to do here: measure the string at the full size, scale by the ratio of available to needed width, round down to a whole pixel, and never go under the floor. Rounding down is on the safe side, since glyph widths do not scale perfectly linearly.

With the same 360 px wheel and a 4dp margin on each side, 336 px are available. The eight-character string measures 384 px, so its size becomes 48 times 336 over 384, which is 42 px, and it fits whole on one line. A twelve-character string measures 576 px and would need 28 px. The floor of 33 px wins, the text is still about 396 px wide, and the ellipsis takes over. A five-character string measures 240 px and stays at 48 px, exactly as now.

The side margin is there because a shrunk string fills its row almost completely. Without it, two long entries in neighbouring wheels would run into each other and read as one word. It is equal on both sides, so centring does not shift. The one consequence to accept is that a string which today just fits edge to edge now becomes slightly smaller.

Recycling is the trap in this kind of change. At present styling happens only when a view is created, which is fine while every row looks the same. Once the size depends on the text, a row that showed the eight-character name at 42 px must return to 48 px when it is reused for a short one. So the fit has to run on every bind, and it has to measure with a separate paint at the full size. Measuring with the row's current paint would let rows only ever get smaller.

The next question is when the width is known. getView already reads the parent's height, so reading its width less its padding is in keeping with that. Some wheels may ask for a view during their first measure pass, though, when the width is still zero, and may then reuse that view without binding it again. I have to check how this one behaves, but the row should not depend on the answer, so it also fits itself in onMeasure when the width it is given differs from the one it was last fitted to.

Doing the fit only in onMeasure is tempting, and it would be wrong. A TextView with a fixed height and a known width can replace its text without asking for a new layout, so a reused row might never be measured again and would keep a stale size. Changing the text size on an attached view also requests a layout, which is unwelcome while the wheel is scrolling. Fitting at bind time, when a reused row is probably detached, avoids both, and the later measure finds the width already handled and does nothing.

All of this is state that belongs to one row: the last fitted width, the two sizes and the measuring paint. I prefer a small private TextView subclass to tags on a plain view or extra fields in the adapter. It has to be a static class beside the adapter, since older Java levels do not allow a static class inside an inner one. With the styling moved there, getView only chooses between a new row and a reused one, sets the height and hands over the string.

For the dialogs built on this class the outside stays compatible. WheelTextAdapter keeps its name and its getView signature, and the view it returns is still a TextView whose getText gives the full string, because shrinking and the ellipsis affect only what is drawn. The adapter only reads the string from its list, so a choice looked up by position there is unaffected. The cast of a reused view is stricter than before, but it receives only views this adapter made.

A few inputs deserve a thought. An empty string measures zero and keeps the full size. A null entry still shows as empty, since the row measures what getText returns after the text is set. A row narrower than its own margins produces a negative scaled size, and the floor catches it. If the width is unknown at bind time the fit is put off rather than computed from zero, so no row is wrongly forced to the smallest size.

A test should bind through getView with a parent of known size. It should check that a short string has the 16sp size, that a slightly long one is smaller yet above the floor, and that a very long one sits at the floor with a line count of one after layout. The most valuable case binds a long string, passes the same view back for a short one and expects the full size again. Another should bind with a zero-width parent, then measure the row at a real width and expect the same size as a direct bind.

@@ -3,12 +3,17 @@
  * wheels. initView finds the views and then calls the subclass's setListener and prepareData in
  * that order, so wheel adapters installed in setListener already exist when prepareData fills
  * them. The three string lists are shared with subclasses as the wheels' backing data.
- * WheelTextAdapter draws each string as a centred grey TextView one third of the wheel's height.
+ * WheelTextAdapter draws each string as a centred grey line one third of the wheel's height. Text
+ * too wide for the wheel is shrunk to fit, and cut with an ellipsis once it reaches the smallest
+ * size.
  */
 package com.cytalin.coldChainLogistics.ui.crm.home.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -94,6 +99,80 @@
     }
 
     /**
+     * One wheel row: a single centred grey line whose text shrinks to the width of the wheel.
+     * Text that is still too wide at the smallest size ends in an ellipsis.
+     */
+    private static class WheelRowView extends TextView {
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int MIN_TEXT_SIZE_SP = 11;
+        // Keeps long texts in neighbouring wheels from touching.
+        private static final int SIDE_PADDING_DP = 4;
+
+        // Measures at the full size, whatever size the row has at the moment.
+        private final TextPaint measurePaint = new TextPaint();
+        private final float fullTextSize;
+        private final float minTextSize;
+
+        // The row width the current text was fitted to, 0 while it has not been fitted.
+        private int fittedWidth = 0;
+
+        WheelRowView(Context context) {
+            super(context);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            fullTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics);
+            minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, metrics);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_PADDING_DP, metrics);
+
+            setPadding(padding, 0, padding, 0);
+            setGravity(Gravity.CENTER);
+            setSingleLine(true);
+            setEllipsize(TextUtils.TruncateAt.END);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+            setTextColor(Color.parseColor("#666666"));
+        }
+
+        void showText(String text, int rowWidth) {
+            setText(text);
+            // A reused row may still have the size of its previous text.
+            fittedWidth = 0;
+            fitTo(rowWidth);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Covers a row that was bound before the wheel had a width.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                fitTo(MeasureSpec.getSize(widthMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void fitTo(int rowWidth) {
+            if (rowWidth <= 0 || rowWidth == fittedWidth) {
+                return;
+            }
+            fittedWidth = rowWidth;
+            float size = findTextSize(rowWidth - getPaddingLeft() - getPaddingRight());
+            // Setting the size asks for a new layout, so it is done only for a real change.
+            if (size != getTextSize()) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+
+        private float findTextSize(int available) {
+            measurePaint.set(getPaint());
+            measurePaint.setTextSize(fullTextSize);
+            float textWidth = measurePaint.measureText(getText().toString());
+            if (textWidth <= available) {
+                return fullTextSize;
+            }
+            // Rounded down, since glyph widths do not scale exactly with the text size.
+            float scaled = (float) Math.floor(fullTextSize * available / textWidth);
+            return Math.max(scaled, minTextSize);
+        }
+    }
+
+    /**
      * setData keeps the given list itself, not a copy. Later clear or add calls on that list
      * change what the wheel shows once it is notified.
      */
@@ -130,28 +209,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView textView = null;
+            WheelRowView rowView;
             if (convertView == null) {
-                convertView = new TextView(mContext);
+                rowView = new WheelRowView(mContext);
                 // Each row is one third of the wheel's height, so three rows fill it; a 300 px
                 // wheel gives 100 px rows.
                 int h = parent.getHeight() / 3;
                 TosGallery.LayoutParams lp = new TosGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
-                convertView.setLayoutParams(lp);
-                textView = (TextView) convertView;
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setTextColor(Color.parseColor("#666666"));
-            }
-            // A reused view arrives with textView still null, so it is cast here, and styling is
-            // applied only when a view is created.
-            if (textView == null) {
-                textView = (TextView) convertView;
-            }
-            String info = mData.get(position);
-            textView.setText(info);
-
-            return convertView;
+                rowView.setLayoutParams(lp);
+            } else {
+                rowView = (WheelRowView) convertView;
+            }
+            // The text size depends on the string, so new and reused rows are both fitted here.
+            int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            rowView.showText(mData.get(position), rowWidth);
+
+            return rowView;
         }
     }
 }
